Every new text added to a photo starts from the same default look: white, a size computed from the view, no style. Anyone placing several matching captions has to choose the font, size, colour, style and opacity again each time. A new text should start with the look of the last confirmed, non-empty text for as long as the edit screen's text mode lives, without its wording or rotation. It must stay visible even if that text was almost transparent. The styles panel should also mark the preset that fits a carried or reopened text, instead of always the first one.

The defaults for a new text come from initialiseTextItem(). It divides the smaller view side by 12, clamps the result to 40..200, sets the colour to Color.WHITE and sets the rotation to 0. Nothing there knows about any earlier text, so the second caption on a photo begins exactly like the first.

The point where the information gets lost is confirm(). When the item is not empty, it hands the sticker and a copy of the item to onConfirm and keeps nothing for itself. The controller therefore has the finished look in its hands at that moment, and that is the natural moment to remember it. PhotoEditorActivity holds its controller in a field and reuses it, so a value stored on the controller carries from one text session to the next on the same screen.

I store a copy of the whole TextItem in lastLook rather than a separate class with six properties. TextItem already has copy(), which confirm() uses, so a second copy is cheap and needs no new type. It has to be its own copy, because the one passed to onConfirm belongs to the receiver, which may change it later.

What a new item takes over is spelled out in applyLook(): typeface, fontSize, color, styleModifier, styleColor and opacity. I prefer naming these properties to copying lastLook and blanking the text. With a full copy, any other property of TextItem would travel along unnoticed, and so would the rotation, which initialiseTextItem() deliberately sets to 0. The defaults are still assigned first, and the look is laid over them only when lastLook exists, so the very first text in a controller is initialised as it is today.

Take a view of 1080 by 1920. The smaller side gives a fontSize of 90 for the first caption. Suppose the user moves the size slider to 50, which progressToFontSize() turns into 24 + 50 * 3.76 = 212, picks black, and confirms. Today the next new caption starts at 90 in white again. With the look carried over, it starts at 212 in black, with the same typeface and style, and with empty text.

Opacity needs some care. A user can confirm a text with opacity 0 or close to it, and a new item that copies this value literally would show an invisible placeholder, which looks as if adding a text had failed. So applyLook() raises the value to at least 64 on the 0..255 scale. A previous opacity of 10 becomes 64, while 180 stays 180. The confirmed text itself is untouched, because only the new item gets the raised value.

Only a non-empty confirm updates lastLook. An empty text has its sticker removed in confirm(), so its look was never accepted by the user, and that branch leaves the remembered value alone. Confirming a reopened text does update it, even when nothing was changed in that session. I accept this, because "the look of the text I last worked on" is a simple rule to predict, and comparing the item with its state at entry would add a condition for little benefit.

The second half of the work is the marked preset. enter() sets currentStyleId to the first entry of StylePreset.DEFAULT_LIST every time, and its comment says that the style choice resets on every entry. Once a new text can begin with a background style, that reset would probably leave the style list marking the first preset while the sticker shows another style. The same mismatch already exists for reopened texts: an item with the BACKGROUND modifier comes back with the first preset's id.

I considered remembering currentStyleId next to lastLook, which would be exact for carried looks. It does not help with a reopened item, though, because the id is not part of what onConfirm receives. Worse, confirming such a reopened text would store the reset id together with a styled look. Deriving the preset from the item covers both cases with one rule, so presetFor() does that, and enter() keeps the first preset only when there is neither an existing item nor a remembered look.

To compare an item with a preset, I need to know which preset colour goes where. That mapping currently sits inside the onSelected callback: BACKGROUND takes strokeColor for the text and fillColor as the style colour, FILL_WITH_STROKE does the reverse, and every other modifier sets only the text colour from fillColor. Writing the mapping a second time would invite the two versions to drift apart, so I move it into textColorOf() and styleColorOf(), and the callback uses them too. styleColorOf() returns null for the other modifiers, and the callback then leaves item.styleColor as it is, exactly as the present else branch does.

An exact match on both colours is not enough. A user can choose a preset and afterwards a different text colour, and item.color then no longer equals the preset's colour. Take a preset with modifier BACKGROUND, strokeColor white and fillColor black, and a text that was recoloured to pink afterwards. The item has a pink color and a black styleColor. The exact comparison fails on color, but the second step finds the preset by its style colour, so it is still marked. Today the first preset's id would be set for the same item.

For presets without a style colour, the second step cannot say anything, so the next fallback is the slash preset with the same modifier. Since it changes nothing but the modifier, it is the honest mark for a text with a freely chosen colour. After that come any preset with the same modifier and, finally, the first preset, so the function always returns something. One visible consequence is that a plain white text, once reopened or carried over, may be marked with a plain white preset if the list has one. That preset would produce the same look, so I see no harm in it.

One less usual call deserves a thought. enter() can be given a sticker without an item, and the cast to BitmapSticker in the activity's call suggests that the two arguments are found separately. In that case a new item is probably initialised too, and it would then take the remembered look. Its text is empty, so it behaves like a new text, and I see no reason to treat it differently. The signatures of enter() and the constructor stay as they are, so the existing call enter() in the controller test still compiles and, with nothing confirmed before it, gets the defaults.

A test should confirm a text with a changed colour, size and modifier, enter again without arguments, and expect those values together with an empty text and a rotation of 0. Another should confirm with opacity 10 and expect 64 on the next item, while the item received by onConfirm keeps 10. Two more should show that an empty confirm and a cancelled session leave the remembered look alone. For the marks, I would reopen an item with BACKGROUND colours and a recoloured text and check which preset is selected, which probably has to be read through the style list's adapter, because currentStyleId is private.

@@ -89,7 +89,20 @@
      * id is kept.
      */
     private var currentFontId: String = com.velveza.base.ui.image.edit.text.model.FontItem.SYSTEM.id
+    /**
+     * Preset marked in the style list. enter() derives it from the item, except for a new item
+     * without a carried look, which starts on the first preset.
+     */
     private var currentStyleId: String = StylePreset.DEFAULT_LIST.first().id
+    /**
+     * Copy of the item confirmed last; a new item takes its look from here. It is null until the
+     * first non-empty confirm, and empty or cancelled sessions leave it alone.
+     */
+    private var lastLook: TextItem? = null
+    /**
+     * Lowest opacity (0..255) a new item takes over, so that its placeholder can still be seen.
+     */
+    private val minCarriedOpacity = 64
     /**
      * Fixed swatches for the colour row; colours picked in the dialog are appended to the adapter,
      * not to this list.
@@ -204,8 +217,14 @@
         // caller's object before confirm.
         originalItem = existing?.copy()
         currentTab = Tab.TEXT
-        // The style choice resets on every entry; the font list marks the item's own font.
-        currentStyleId = StylePreset.DEFAULT_LIST.first().id
+        // A reopened item, or a new one that took over the last look, is marked with the preset
+        // that fits it; otherwise the first preset is marked. The font list marks the item's own
+        // font.
+        currentStyleId = if (existing == null && lastLook == null) {
+            StylePreset.DEFAULT_LIST.first().id
+        } else {
+            presetFor(item).id
+        }
 
         // Attach sticker.
         if (editingSticker != null) {
@@ -269,6 +288,8 @@
             if (item.isEmpty) {
                 stickerView.remove(sticker)
             } else {
+                // A separate copy, since the one given to onConfirm belongs to the receiver.
+                lastLook = item.copy()
                 onConfirm(sticker, item.copy())
             }
         }
@@ -311,6 +332,21 @@
         textItem.fontSize = (minDim / 12f).coerceIn(40f, 200f)
         textItem.color = Color.WHITE
         textItem.rotation = 0f
+        // The look of the last confirmed text, if there is one, replaces the defaults above.
+        lastLook?.let { applyLook(it, textItem) }
+    }
+
+    /**
+     * Copies font, size, colours, style and opacity, but neither the text nor the rotation. A very
+     * low opacity is raised to minCarriedOpacity: 10 becomes 64, 180 stays 180.
+     */
+    private fun applyLook(look: TextItem, target: TextItem) {
+        target.typeface = look.typeface
+        target.fontSize = look.fontSize
+        target.color = look.color
+        target.styleModifier = look.styleModifier
+        target.styleColor = look.styleColor
+        target.opacity = look.opacity.coerceAtLeast(minCarriedOpacity)
     }
 
     /**
@@ -421,20 +457,8 @@
                 currentStyleId = preset.id
                 item.styleModifier = preset.modifier
                 if (!preset.isNoneSlash) {
-                    // BACKGROUND uses the stroke colour for the text and the fill colour as the
-                    // style colour, FILL_WITH_STROKE the reverse, and other modifiers set only the
-                    // text colour.
-                    when (preset.modifier) {
-                        TextStyleModifier.BACKGROUND -> {
-                            item.color = preset.strokeColor
-                            item.styleColor = preset.fillColor
-                        }
-                        TextStyleModifier.FILL_WITH_STROKE -> {
-                            item.color = preset.fillColor
-                            item.styleColor = preset.strokeColor
-                        }
-                        else -> item.color = preset.fillColor
-                    }
+                    item.color = textColorOf(preset)
+                    styleColorOf(preset)?.let { item.styleColor = it }
                 }
                 refreshSticker()
             }
@@ -501,6 +525,43 @@
     }
 
     /**
+     * Text colour a preset applies: BACKGROUND uses the stroke colour, all others the fill colour.
+     */
+    private fun textColorOf(preset: StylePreset): Int =
+        if (preset.modifier == TextStyleModifier.BACKGROUND) preset.strokeColor else preset.fillColor
+
+    /**
+     * Style colour a preset applies, or null when its modifier sets only the text colour.
+     */
+    private fun styleColorOf(preset: StylePreset): Int? = when (preset.modifier) {
+        TextStyleModifier.BACKGROUND -> preset.fillColor
+        TextStyleModifier.FILL_WITH_STROKE -> preset.strokeColor
+        else -> null
+    }
+
+    /**
+     * Finds the preset that fits the item's look. Only presets with the item's modifier count. An
+     * exact colour match wins; next comes a match on the style colour alone, because the colour row
+     * changes only the text colour. Then follow the slash preset and any other with that modifier.
+     */
+    private fun presetFor(textItem: TextItem): StylePreset {
+        val sameModifier = StylePreset.DEFAULT_LIST.filter { it.modifier == textItem.styleModifier }
+        val coloured = sameModifier.filterNot { it.isNoneSlash }
+        return coloured.firstOrNull { preset ->
+            val styleColor = styleColorOf(preset)
+            textColorOf(preset) == textItem.color &&
+                (styleColor == null || styleColor == textItem.styleColor)
+        }
+            ?: coloured.firstOrNull { preset ->
+                val styleColor = styleColorOf(preset)
+                styleColor != null && styleColor == textItem.styleColor
+            }
+            ?: sameModifier.firstOrNull { it.isNoneSlash }
+            ?: sameModifier.firstOrNull()
+            ?: StylePreset.DEFAULT_LIST.first()
+    }
+
+    /**
      * Progress 0..100 maps to 24..400. The inverse truncates, so 90 becomes 17, which maps back to
      * 87.92. Because a programmatic progress change is ignored, the item keeps 90.
      */
